The first photo of a post usually acts as its cover. Today the only way to put a different photo first is to delete photos and pick them again. Tapping the second or third thumbnail should move that photo to the front, keeping the others in order.

Right now only the three close buttons and the add button get click listeners. The image views photo1 to photo3 just display `selectedPhotos`, where slot n shows element n-1. Order is set only by the seeded "pic_list" and the order of picking, because `initView` and `onPhotosPicked` append with `addAll`. Removal by index shifts later photos forward. So the only way to reorder is to delete photos and add them back. That is awkward when the first picture is the one that matters, since the listener gets the list in that same order.

Because `selectedPhotos` is the only state and `refreshPhotoViews` redraws everything from it, reordering is cheap. I register `this` as the click listener on photo2 and photo3, and add two cases to `onClick`. Each case takes the photo out of its index and inserts it at 0 with `selectedPhotos.add(0, selectedPhotos.remove(i))`, then calls `refreshPhotoViews`. The counter text and `photoCountListener.setImageNum` then run as they do for every other change, so the host sees the new order. I considered a swap with slot 1 instead of a move to the front. I chose the move because the close-button logic already treats the list as a shifting sequence, and it keeps the remaining photos in their picked order. photo1 gets no listener, since moving the first photo to the front would change nothing.

Edge cases: photo2 is inside `slot2Layout`, which is visible only when the list has two or three photos. photo3 is visible only when it has three. So `remove(1)` and `remove(2)` cannot go out of bounds through the UI. This is the same guarantee the close buttons already rely on. The count does not change, so the "n/3" text stays the same and add-button visibility is unaffected. The close buttons probably sit over the image inside the same frame layout, so a tap on a close button should still delete rather than reorder. This still has to be checked on a device.

Examples. With [A, B, C], tapping slot 3 does nothing today. After the change the list becomes [C, A, B]: slot 1 shows C and the listener receives [C, A, B]. With [A, B], tapping slot 2 gives [B, A] and the counter still reads "可选图片 2/3". A test should cover both cases. It should also check that closing slot 1 after a reorder removes the photo that was moved to the front.

@@ -102,6 +102,9 @@
 		closeButton2.setOnClickListener(this);
 		closeButton3.setOnClickListener(this);
 		addButton.setOnClickListener(this);
+		// Tapping the second or third photo moves it to the front so it becomes the cover.
+		photo2.setOnClickListener(this);
+		photo3.setOnClickListener(this);
 
 		// refreshPhotoViews runs only when seed photos exist; otherwise the layout's initial
 		// visibility stands.
@@ -134,6 +137,17 @@
 			break;
 		case R.id.iv_select_picture3_close: // 删除3
 			selectedPhotos.remove(2);
+			refreshPhotoViews();
+			break;
+		case R.id.iv_select_picture2: // 设为第一张
+			// The tapped photo goes to index 0 and the others keep their order. With two
+			// photos, tapping slot 2 turns A, B into B, A.
+			selectedPhotos.add(0, selectedPhotos.remove(1));
+			refreshPhotoViews();
+			break;
+		case R.id.iv_select_picture3: // 设为第一张
+			// With three photos, tapping slot 3 turns A, B, C into C, A, B.
+			selectedPhotos.add(0, selectedPhotos.remove(2));
 			refreshPhotoViews();
 			break;
 		}
